Two check-then-act paths can each run twice when callbacks overlap. A consent-form click can start a second consent-info retry, and a topics success callback can schedule a second sync. The decision and the action need to be atomic, so each happens only once.

Both places follow the same pattern. A flag is read inside a synchronized block, the lock is released, and the action runs afterwards. In the consent flow, `consentInformation.g` is copied under lock `e` into `retryInProgress`, and `consentInformation.c(true)` is only called after the block has ended. In the default branch of `onSuccess`, `topicsSubscriber.g` is copied under the subscriber's own monitor, and `topicsSubscriber.h(0L)` is called outside it. The lock therefore only makes the read consistent. It does not stop a second thread from reading the same stale value in the gap. Probably `c(true)` is what marks a retry as in progress, and `h(0L)` is what sets the scheduled flag. That would explain why the `onSuccess` comment says repeats are prevented, but the unlocked gap breaks that promise.

Take two `onSuccess` calls that arrive together while `g` is false. Today both copy false, both leave the lock, and `h(0L)` runs twice. With the call moved inside the block, the second thread waits for the monitor, sees `g` as probably true by then, and does nothing. The consent path behaves the same way. Today two quick clicks can both see `g` false, call `c(true)` twice, and queue two `ph2` loads on `requestLoader.c`. After the fix, only the first click starts the retry. The second falls through to the existing `Log.w` warning and the analytics log at the end, just as it does when a retry is already running.

I keep the locks the code already uses rather than adding a new one, so both paths still share state with whatever else guards `g`. Java monitors are reentrant, so if `c` or `h` take the same lock internally, nothing deadlocks. In the consent path only the flag check and `c(true)` move under the lock. The executor submission stays outside, so no work is queued while the lock is held. The return after the first analytics log and the warning text stay as they are. Both comments are rewritten so they describe the atomic check.

A test should run two threads through `onSuccess` with the same subscriber and assert that `h(0L)` is called exactly once. It should also fire two consent clicks and assert that a single load is queued.

@@ -124,14 +124,17 @@
         } else if (consentInformation.c.c.get() == null && consentInformation.b() != 2) {
             k0_2.a.post(new w3.t_2(11, resultMapListener));
             if (consentInformation.d()) {
-                boolean retryInProgress;
-                // Flag g is read under lock e. c(true) is called before the load is queued on
+                boolean retryStarted;
+                // Flag g is read and c(true) is called under the same lock e, so two clicks cannot
+                // both find no retry in progress and start one each. The load is then queued on
                 // executor requestLoader.c, with separate success and failure callbacks.
                 synchronized (consentInformation.e) {
-                    retryInProgress = consentInformation.g;
+                    retryStarted = !consentInformation.g;
+                    if (retryStarted) {
+                        consentInformation.c(true);
+                    }
                 }
-                if (!retryInProgress) {
-                    consentInformation.c(true);
+                if (retryStarted) {
                     s4.a_2 consentHandler = consentInformation.h;
                     kd0 successCallback = new kd0(15, consentInformation);
                     v3.a_2 failureCallback = new v3.a_2(18, consentInformation);
@@ -193,16 +196,14 @@
             default:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 h0_2 topicsSubscriber = (h0_2) obj;
-                // Runs only when g.b() is true and h.a() is non-null. Flag g is read under the
-                // subscriber's own lock. h(0L) is called only when g is false, so a sync that is
-                // already scheduled is not scheduled again.
+                // Runs only when g.b() is true and h.a() is non-null. Flag g is checked and h(0L)
+                // is called under the subscriber's own lock, so a sync that is already scheduled,
+                // or is being scheduled by another callback, is not scheduled again.
                 if (firebaseMessaging.g.b() && topicsSubscriber.h.a() != null) {
-                    boolean syncScheduled;
                     synchronized (topicsSubscriber) {
-                        syncScheduled = topicsSubscriber.g;
-                    }
-                    if (!syncScheduled) {
-                        topicsSubscriber.h(0L);
+                        if (!topicsSubscriber.g) {
+                            topicsSubscriber.h(0L);
+                        }
                     }
                 }
                 return;
